The social login popup has no notion of a login being under way. The progress bar is bound but never touched, and the Google, Facebook and Apple buttons stay clickable after a tap, so repeated taps fire repeated login events to the view model. Every rebind also rewires all four buttons, whatever triggered it. The binding should take a loading state from its owner, a public setLoading(boolean). While loading, the progress bar shows and the three provider buttons are disabled and ignore taps. Otherwise the progress bar is hidden, from the first bind on. The close button must always work.

Right now the binding does one thing on every rebind. executeBindings clears mDirtyFlags, reads mViewModel, and gives the Google, Facebook, Apple and close buttons fresh click listeners, each forwarding a fixed event name to onClick. The comment above those calls says it outright: the title, description and progress views are left untouched. The constructor hands bindings[7] to the superclass as a ProgressBar, so the popup has a progress view it never drives. Its visibility is whatever the layout declares.

That gap matters because nothing stops a second login from starting while the first is still running. A user who taps Google and then taps again, or taps Google and then Apple, makes the view model receive onClick("clickLoginGoogle") twice, or "clickLoginGoogle" and then "clickLoginApple". The popup also gives no sign that anything is happening. The binding is the natural owner of this state. It already holds the views and decides what they do, and the fragment only has to say when a login starts and when it ends.

The dirty flags also point at an awkwardness. The comment on mDirtyFlags gives bit 0 to a new view model and bit 1 to a full rebind, yet executeBindings ignores both bits and always does the same work. If I add a third reason to rebind, I must not rebuild every listener each time the loading state flips. So I want executeBindings to read the flags before clearing them and act only on what they ask for.

The plan is a mLoading field guarded by this, just like mDirtyFlags, and a public setLoading(boolean). It sets the field, ORs in a new bit 0x4 and calls requestRebind(), the same way setViewModel ORs in 0x1. If the value is unchanged it returns early without marking anything dirty, so a fragment can call it on every state emission without forcing rebinds. A matching isLoading() reads the field under the same lock. executeBindings copies the flags and the loading value inside its synchronized block, then zeroes the flags as before. It rewires the four listeners when bit 0 or bit 1 is set, which is a mask of 0x3. It applies the loading state when bit 1 or bit 2 is set, which is a mask of 0x6. A full rebind therefore does both. The constructor's invalidateAll replaces the initial -1 with 0x2, so the first executeBindings does both too.

Applying the loading state means three things. The progress view goes to View.VISIBLE while loading and View.GONE otherwise. The three provider buttons get setEnabled(!loading). The close button is deliberately left out, so the user can always dismiss the popup even if a login hangs. The superclass probably exposes the progress bar as a field named progress, matching how the buttons are named after their ids. That still has to be checked when compiling.

I considered having the binding mark itself as loading the moment a provider button is tapped. That would block double taps without any help from the fragment. But the binding never learns when a login finishes or fails. If the owner forgot to clear it, the buttons would stay disabled for good. Keeping the state external, set and cleared by whoever knows the outcome, is easier to reason about. The cost is one call at the start and one at the end of a login.

Disabling the buttons alone leaves a small window. requestRebind schedules the rebind rather than running it at once, so a tap can land after setLoading(true) but before the buttons are disabled. To close that window, bindClick takes a flag saying whether the listener is locked while loading. A locked listener checks isLoading() before calling onClick and drops the tap if a login is under way. The close button passes false. That check needs the instance, so bindClick stops being static. It is private, so no caller outside the class is affected. Each listener still captures its own event string, and a null view model still clears the listener.

Here is an example. Today, after the first bind, tapping Google twice calls onClick("clickLoginGoogle") twice, and the progress bar keeps its layout visibility throughout. With the new lines the first bind hides the progress bar, since mLoading starts false. If the fragment calls setLoading(true) after the first tap, the flags become 0x4. On the next executeBindings, 0x4 & 0x3 is 0, so the listeners are kept, and 0x4 & 0x6 is 4, so the progress bar turns visible and the three provider buttons are disabled. A second Google tap either hits a disabled button or, before the rebind runs, is dropped by the isLoading() check. A tap on close still reaches onClick("clickClose"). Calling setLoading(false) sets 0x4 again, which hides the progress bar and re-enables the buttons.

A second case is setViewModel while loading. The flags get 0x1, so only the listeners are rebuilt. The enabled state and progress visibility stay as they were, because the 0x6 mask does not match. The new listeners also read isLoading() when tapped, so they keep respecting the current state. invalidateAll sets 0x2, which matches both masks and rebuilds everything from the stored view model and loading value.

Some things stay as they are. setVariable still matches only on LoginViewModel, and hasPendingBindings still reports any non-zero flags. The generated mapper's call to the public two-argument constructor is untouched. One visible difference is that the progress bar is now hidden from the first bind rather than following the layout, which is what the task asks for. The comments describing the flags, the executeBindings behaviour, the header and the class doc all need rewording so they no longer say the progress view is ignored or that every rebind rewires all four buttons.

A test should pin down a few points. A fresh binding after executePendingBindings has the progress bar gone and all four buttons enabled. setLoading(true) followed by executePendingBindings shows the progress bar and disables the three provider buttons but not close. Performing a click on the Google button after setLoading(true), without executing bindings, does not reach the view model. setLoading(false) restores the idle state. Calling setLoading twice with the same value leaves hasPendingBindings false after the first rebind. Finally, setViewModel during loading keeps the buttons disabled.

@@ -1,8 +1,10 @@
 /*
- * Binds the popup's views into eight slots and, on each rebind, gives the Google, Facebook, Apple
- * and close buttons click listeners that forward a fixed event name to the current
- * LoginViewModel's onClick. setViewModel and invalidateAll mark the binding dirty and request a
- * rebind; executeBindings clears the flags and rewires all four buttons at once.
+ * Binds the popup's views into eight slots. When the view model changes, the Google, Facebook,
+ * Apple and close buttons get click listeners that forward a fixed event name to the current
+ * LoginViewModel's onClick. setLoading marks a login as under way: the progress bar shows, the
+ * three provider buttons are disabled and their taps are dropped, while the close button stays
+ * usable. setViewModel, setLoading and invalidateAll each mark their own dirty bit and request a
+ * rebind; executeBindings clears the flags and only touches what those bits ask for.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binding for layout/fragment_popup_social_login.xml. Setting the view model wires the provider
- * buttons and the close button to its click events.
+ * buttons and the close button to its click events. Setting the loading state shows the progress
+ * bar and locks the provider buttons until it is cleared.
  */
 public class FragmentPopupSocialLoginBinding extends PopupSocialLoginBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -40,10 +43,14 @@
 
     private final LinearLayout mboundView0;
     /**
-     * Bit 0 marks a new view model and bit 1 a full rebind; the initial -1 keeps
-     * hasPendingBindings true until the first executeBindings.
+     * Bit 0 marks a new view model, bit 1 a full rebind and bit 2 a new loading state; the
+     * initial -1 keeps hasPendingBindings true until the first executeBindings.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a login is under way; guarded by this, like mDirtyFlags.
+     */
+    private boolean mLoading;
 
     public FragmentPopupSocialLoginBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -67,6 +74,28 @@
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks a login as under way or finished. While loading, the progress bar is visible and the
+     * Google, Facebook and Apple buttons are disabled and ignore taps; the close button keeps
+     * working so the popup can still be dismissed. Setting the current value again does nothing.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.mLoading == loading) {
+                return;
+            }
+            this.mLoading = loading;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading;
+        }
     }
 
     @Override
@@ -102,20 +131,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loading = this.mLoading;
         }
-        LoginViewModel viewModel = mViewModel;
-        // Only these four views get listeners; the title, description and progress views are left
-        // untouched.
-        bindClick(googleLoginButton, viewModel, "clickLoginGoogle");
-        bindClick(facebookLoginButton, viewModel, "clickLoginFacebook");
-        bindClick(appleLoginButton, viewModel, "clickLoginApple");
-        bindClick(closeLoginButton, viewModel, "clickClose");
+        if ((dirtyFlags & 0x3L) != 0) {
+            LoginViewModel viewModel = mViewModel;
+            // Only these four views get listeners; the title and description are left untouched.
+            bindClick(googleLoginButton, viewModel, "clickLoginGoogle", true);
+            bindClick(facebookLoginButton, viewModel, "clickLoginFacebook", true);
+            bindClick(appleLoginButton, viewModel, "clickLoginApple", true);
+            bindClick(closeLoginButton, viewModel, "clickClose", false);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The progress bar follows the loading state; the close button is never locked.
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            googleLoginButton.setEnabled(!loading);
+            facebookLoginButton.setEnabled(!loading);
+            appleLoginButton.setEnabled(!loading);
+        }
     }
 
-    private static void bindClick(View view, LoginViewModel viewModel, String event) {
-        // Each listener captures its own event string; a null view model clears the listener.
-        view.setOnClickListener(viewModel == null ? null : v -> viewModel.onClick(event));
+    private void bindClick(View view, LoginViewModel viewModel, String event, boolean lockedWhileLoading) {
+        // Each listener captures its own event string; a null view model clears the listener. A
+        // locked listener drops taps that arrive while loading, even before the rebind disables it.
+        view.setOnClickListener(viewModel == null ? null : v -> {
+            if (lockedWhileLoading && isLoading()) {
+                return;
+            }
+            viewModel.onClick(event);
+        });
     }
 }
